On the dashboard, moving up from the first content row always puts the focus on the first visible header icon, whichever icon was used last. Someone who works with an icon further along has to step across the header again each time.

Moving up should return to the header icon that last held the focus. If that icon has been hidden since, the closest visible one should get the focus instead. The same should apply when the ads icon disappears while it is focused. Before any header icon has been focused, the first visible one is still chosen.

The place that decides where the focus lands is focusHeaderItem. When browserViewModel.selectedIndex is 0, it starts with view set to null and goes through the children of headerLayout from index 0, looking for one whose visibility is VISIBLE. Its own comment says that the first visible header item gets the focus. Nothing in that choice depends on what the user did before, so the result is the same on every visit to the header.

That is awkward with a remote control, because each step along the header costs a key press. Suppose headerLayout holds five focusable icons, all visible, and the user last stood on the one at index 3. They go down into the content and then press up. Under the present lines the focus goes to index 0, and three more presses are needed to get back. With the new lines the focus goes straight to index 3.

The same rule probably bites when the focus is already in the header. If the up key reaches focusHeaderItem while the icon at index 3 is focused and selectedIndex is still 0, the present loop picks index 0 and the focus jumps sideways. Once the last icon is remembered, the request goes to the icon that already holds the focus. requestFocus then returns true and nothing moves, which is what a user expects at the top edge of a screen.

The cause is that the fragment has no record of header focus. In bindViews each icon gets a FocusScaleListener directly as its onFocusChangeListener, and a view has only one such listener. So I have to combine the two jobs. trackHeaderFocus builds the same FocusScaleListener with the same 1.7f, forwards every focus change to it first, and then stores the icon in lastHeaderIcon when hasFocus is true. Losing focus deliberately leaves the stored icon alone, since that is the very moment after which it is needed.

The fragment also implements onFocusChange itself, and I could route the icons through that. Its body builds a new FocusScaleListener on each call and ignores hasFocus, so it would have to be rewritten before it could serve the icons. A small wrapper per icon keeps the existing scaling object and leaves that callback's behaviour as it is. Only its comment needs mending, because it says that the icons use their own FocusScaleListener from bindViews, and after this change they use a listener that wraps one.

Recording the icon in onClick would be another option, as all icons share that handler. But a user who merely moves along the header and then drops into the content has not clicked anything, and they would still be sent back to the start. Focus is the better signal on a screen driven by a D-pad.

All twelve icons need the wrapper, including notificationIcon, which is set to GONE just above but receives a listener today as well. I put them in one listOf call and pass each to trackHeaderFocus. That replaces the twelve separate assignments, and it makes it harder for one icon to scale without also being tracked.

I store the view itself rather than its id. An id would have to be looked up again, and the pages in the pager might use the same id. The price of a reference is that it must not outlive its view, so bindViews sets lastHeaderIcon to null before it wires the new icons. A recreated view therefore starts with no memory and falls back to the first visible icon. I accept that, because a fresh screen may well be given an initial focus by the platform anyway.

The remembered icon can be hidden by the time the user returns to it. The ads icon is the clear case, since onAdsVisibilityChanged can arrive at any time. Falling back to index 0 would bring the old annoyance back in that one situation, so nearestHeaderItem searches outwards from the hidden icon's position. With the remembered icon at index 3 now GONE and the others visible, distance 1 tries index 2 first and returns it. If index 2 is hidden too, index 4 is next. Under the present lines the answer would again be index 0.

The bounds of that search deserve care. The distance runs from 1 up to childCount minus 1, which is the farthest apart two children can be. Near the ends, one of the two candidate indexes lies outside the header, and getChildAt returns null for it, so the null check covers that case. I also ask for hasFocusable, because a visible child that cannot take focus would waste the attempt. If the icon is not a direct child of headerLayout, indexOfChild gives -1 and the search returns null.

A related moment is the ads icon being hidden while it holds the focus. In that case the platform chooses where the focus goes, and that may be far from where the user was. onAdsVisibilityChanged therefore notes whether adsIcon has the focus, calls updateAdsVisibility as before, and then moves the focus to the nearest neighbour only if the icon is no longer VISIBLE. The rule that decides whether the icon shows is untouched, because I work only around the call. The neighbour that gains the focus also becomes the remembered icon through its own listener.

For the host, the contract stays the same. The activity passes keyCode and event to handleKeyEvent and acts on the Boolean it gets back. focusHeaderItem still returns false for rows other than 0, and it now returns true as soon as restoreHeaderFocus succeeds. If nothing is remembered, or the request is refused, it goes on to the existing search for the first visible child, so the first press after opening the screen does what it does today.

The comments have to follow the behaviour. The description of focusHeaderItem promises the first VISIBLE child, which becomes only the fallback, and so does the inline comment above the loop. The summary at the top of the file describes the state behind paging, so it is the natural place to mention that header focus now has state as well.

A test should pin down four things with selectedIndex at 0. With no earlier header focus, the first visible icon gets the focus. After an icon in the middle has been focused and left, that same icon gets it back. After that icon is set to GONE, the nearest visible neighbour gets it, with the lower index winning a tie. And when the ads icon is hidden while focused, the focus ends on its neighbour. One more check with selectedIndex at 1 should confirm that the result is false even though an icon is remembered. It is also worth checking by hand that each icon still grows and shrinks, since the scaling now runs through the wrapper.

@@ -6,6 +6,8 @@
  * load of the user info. Header clicks all go through onClick, which mostly starts activities that
  * carry the connection model. The host forwards D-pad keys to handleKeyEvent, and currentPage,
  * pageSwitchTask and the pager index are the state that switchPage and onPageSelected share.
+ * lastHeaderIcon keeps the header icon that was focused last, so that moving up from the content
+ * returns to it.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l21
 
@@ -134,6 +136,12 @@
     private lateinit var radioIcon: ImageView
     private lateinit var reminderIcon: ImageView
 
+    /**
+     * The header icon that gained the focus most recently. It is kept when the focus moves on to
+     * the content, and bindViews clears it because the icons of an earlier view are of no use.
+     */
+    private var lastHeaderIcon: View? = null
+
     private lateinit var expiryTitle: TextView
     private lateinit var expiryFrame: FrameLayout
     private lateinit var contentPager: TVViewPager
@@ -254,22 +262,24 @@
         // Hidden here, and nothing else in this class makes it visible, though it still gets a
         // listener and a click handler.
         notificationIcon.visibility = View.GONE
-        notificationIcon.onFocusChangeListener =
-            FocusScaleListener( notificationIcon, 1.7f )
-        adsIcon.onFocusChangeListener =
-            FocusScaleListener( adsIcon, 1.7f )
-        appListIcon.onFocusChangeListener = FocusScaleListener( appListIcon, 1.7f )
-        searchIcon.onFocusChangeListener = FocusScaleListener( searchIcon, 1.7f )
-        settingIcon.onFocusChangeListener = FocusScaleListener( settingIcon, 1.7f )
-        wifiIcon.onFocusChangeListener = FocusScaleListener( wifiIcon, 1.7f )
-        refreshIcon.onFocusChangeListener = FocusScaleListener( refreshIcon, 1.7f )
-        logoutIcon.onFocusChangeListener = FocusScaleListener( logoutIcon, 1.7f )
-        switchAccountIcon.onFocusChangeListener =
-            FocusScaleListener( switchAccountIcon, 1.7f )
-        lockAppListIcon.onFocusChangeListener =
-            FocusScaleListener( lockAppListIcon, 1.7f )
-        reminderIcon.onFocusChangeListener = FocusScaleListener( reminderIcon, 1.7f )
-        radioIcon.onFocusChangeListener = FocusScaleListener( radioIcon, 1.7f )
+
+        // A new view starts with no remembered icon. Every icon is then tracked, so that
+        // focusHeaderItem can return to the one that was focused last.
+        lastHeaderIcon = null
+        listOf(
+            notificationIcon,
+            adsIcon,
+            appListIcon,
+            searchIcon,
+            settingIcon,
+            wifiIcon,
+            refreshIcon,
+            logoutIcon,
+            switchAccountIcon,
+            lockAppListIcon,
+            reminderIcon,
+            radioIcon
+        ).forEach { trackHeaderFocus(it) }
 
         // All icons share this fragment as click listener, and onClick tells them apart by view
         // id.
@@ -336,6 +346,20 @@
 
         // Sets the initial ads icon state; later changes arrive through onAdsVisibilityChanged.
         updateAdsVisibility()
+    }
+
+    /**
+     * Gives the icon its 1.7x focus scale and remembers it whenever it gains the focus. Losing the
+     * focus does not clear lastHeaderIcon, because that is when the icon has to be remembered.
+     */
+    private fun trackHeaderFocus(icon: ImageView) {
+        val scaleListener: View.OnFocusChangeListener = FocusScaleListener(icon, 1.7f)
+        icon.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            scaleListener.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                lastHeaderIcon = icon
+            }
+        }
     }
 
     /**
@@ -403,8 +427,8 @@
         v: View?,
         hasFocus: Boolean
     ) {
-        // A null view is ignored. The header icons use their own FocusScaleListener from
-        // bindViews, not this callback.
+        // A null view is ignored. The header icons use the listener from trackHeaderFocus, which
+        // wraps their own FocusScaleListener, not this callback.
         if (v == null) return
 
         val scale: Float = 1.7f
@@ -757,17 +781,61 @@
     }
 
     /**
-     * Acts only when the view model's selected row is 0. It focuses the first VISIBLE child of
-     * headerLayout, falls back to switchAccountIcon if no child is visible, and returns false for
-     * other rows so the key stays unconsumed.
+     * Walks outwards from the given header child, one step to each side at a time, and returns the
+     * first VISIBLE child that can take the focus. At equal distance the lower index wins. The
+     * result is null if the view is not a direct child of headerLayout or no other child
+     * qualifies.
+     */
+    private fun nearestHeaderItem(from: View): View? {
+        val start = headerLayout.indexOfChild(from)
+        if (start < 0) return null
+
+        for (distance in 1 until headerLayout.childCount) {
+            for (index in intArrayOf(start - distance, start + distance)) {
+                // getChildAt returns null for an index outside the header.
+                val child: View? = headerLayout.getChildAt(index)
+                if (child != null
+                    && child.visibility == View.VISIBLE
+                    && child.hasFocusable()
+                ) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the focus back to lastHeaderIcon, or to its nearest neighbour if it has been hidden
+     * since. Returns false if no icon was focused yet or the focus could not be moved.
+     */
+    private fun restoreHeaderFocus(): Boolean {
+        val lastIcon = lastHeaderIcon ?: return false
+        val target = if (lastIcon.visibility == View.VISIBLE) {
+            lastIcon
+        } else {
+            nearestHeaderItem(lastIcon)
+        }
+        return target?.requestFocus() ?: false
+    }
+
+    /**
+     * Acts only when the view model's selected row is 0. It returns to the header icon that was
+     * focused last. Without one it focuses the first VISIBLE child of headerLayout, and falls back
+     * to switchAccountIcon if no child is visible. It returns false for other rows so the key
+     * stays unconsumed.
      */
     private fun focusHeaderItem(): Boolean {
         val focusedRowIndex = browserViewModel.selectedIndex
         if (focusedRowIndex == 0) {
+            if (restoreHeaderFocus()) {
+                return true
+            }
+
             val headerChild = headerLayout
             var view : View? = null
 
-            // First visible header item gets the focus
+            // With no icon to return to, the first visible header item gets the focus
             for( ele in 0 until headerChild.childCount ) {
                 if (headerChild.getChildAt( ele ).visibility == View.VISIBLE) {
                     view = headerChild.getChildAt( ele )
@@ -815,7 +883,13 @@
     }
 
     override fun onAdsVisibilityChanged() {
+        val hadFocus = adsIcon.hasFocus()
         updateAdsVisibility()
+        // Hiding the focused icon would leave the next focus target to the platform, so the focus
+        // is moved to the closest icon that is still there.
+        if (hadFocus && adsIcon.visibility != View.VISIBLE) {
+            nearestHeaderItem(adsIcon)?.requestFocus()
+        }
     }
 
     /**
